The five clock checks are meant to compare two successive wall-clock reads, but each one reads the clock again for every condition it tests. The verdict can therefore rest on three different samples. A run where the second read equals the start but a third read has moved on is reported as moving forward. A clock set back between the later reads can also be reported as moving forward. Each check should take exactly one start sample and one comparison sample, and judge all three outcomes against that same pair. The comparison should also be testable without relying on the real clock.

Today each of checkClockSkew, checkClockStall, checkClockDrift, checkClockJitter and checkClockMonotonic stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The doc comment on checkClockSkew says so openly: the decision can rest on up to three samples. The header comment of the class, though, says these methods "compare two successive wall-clock reads". The code does not do that whenever the first comparison fails.

That gap gives wrong verdicts. Take start = 100. If the read in the first condition returns 100, then 100 < 100 is false, so the else-if takes a fresh read. If that read returns 101, then 101 == 100 is false and the method prints "Ok, time still moving forward". The pair the method first looked at showed the clock standing still. A worse case: the first condition reads 100, then the clock is set back and the else-if read returns 50. 50 == 100 is false, so the method again prints "Ok, time still moving forward", even though the clock just went backwards. The else branch never checks that time moved forward. It only means both earlier tests failed, and each test looked at a different value.

The fix is to take the second sample once and compare that single value against start in all branches. With start = 100 and one comparison read of 100, the result is "Time stood still!" and nothing can change it. With a comparison read of 99, it is "Time travelling, woo hoo!". Only a comparison read above 100 gives "Ok, time still moving forward". The else branch becomes a real statement that end > start.

The same three-read body appears five times, word for word. I could patch each copy in place by adding a local end and changing both conditions. That leaves five copies to keep in step, and the next tweak has to be made five times again. Instead I move the decision into one shared place. Each check then only states which clock it samples.

I split the shared logic in two. One static method takes two longs and returns the message for the pair. It is pure: no clock, no output. It names the three outcomes in the order the current code tests them: below start, equal to start, otherwise. The second static method takes a LongSupplier, reads it exactly twice, and prints what the first one returns. The five instance checks each call the printing method with System::currentTimeMillis. Their observable behaviour stays the same except for the sampling fix. They still print one line to standard out, with the same three strings as now, character for character.

Why a LongSupplier and not a long parameter or a hard-wired currentTimeMillis call? The supplier keeps both reads inside one method, so no caller can sample twice in the wrong place. It also lets a test hand in a scripted sequence of values. With a real clock, the equal and backwards outcomes are hard or impossible to produce on demand. A long parameter would move the sampling back into each of the five checks, which is the duplication I want to remove. LongSupplier is in java.util.function, so the only new import is that one line, right after the package declaration.

The helpers are static because the class has no fields, and the header says these are stateless helpers. Instance methods can call static ones without trouble. I make them package-private rather than private so a test in the same package can call them directly. That matches the package-private visibility of the checks themselves. They are not public, so nothing outside the package gains a new entry point.

The comment that explains the "time travelling" branch moves along with the comparison. It says that branch is true only if the system clock was set back between the two reads. With exactly two reads, that sentence becomes accurate, so I keep its meaning and attach it to the shared comparison. The checkClockSkew doc about "up to three samples" becomes false, so it has to go. It is replaced with a line saying the check takes one start read and one comparison read.

The doc on checkClockMonotonic says it relies on currentTimeMillis, which follows the adjustable system clock, so its outcomes match the other checks. That stays true, because it still passes System::currentTimeMillis. I leave that comment alone. I deliberately do not switch this method to System.nanoTime, even though its name hints at a monotonic source. That would change what it measures and which outcomes it can produce, and the task does not ask for that.

The header comment says five methods "compare two successive wall-clock reads and print the result". After the change that is exactly what happens. I add a short clause saying all five share one comparison that uses a single pair of samples. The rest of the header, about the print, loop and rethrow methods, is untouched because none of those methods change.

Edge cases. Equal reads are common, because currentTimeMillis has millisecond resolution and two back-to-back calls usually land in the same millisecond. So "Time stood still!" is probably the most frequent output on a fast machine. That is correct, and it no longer depends on whether a third read happens to cross a millisecond boundary. Long overflow is not a concern in practice: epoch milliseconds are far from Long.MAX_VALUE, and the comparison is a plain < and ==, with no subtraction that could wrap. A supplier that throws will let the exception propagate before anything is printed. For the real clock that cannot happen.

Order matters. The first getAsLong result must be the start and the second the comparison, so the supplier is read into two named locals in sequence before the comparison runs. Evaluating both inside one expression would tie correctness to evaluation order for no gain.

A test should pin down the pure comparison directly. Pairs (100, 99), (100, 100) and (100, 101) should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A second test should drive the printing helper with a supplier that yields 100, 100, 101 and then fails if asked again. The printed line must be "Time stood still!", and the third value must never be consumed. That case prints "Ok, time still moving forward" under the current three-read logic. A companion sequence of 100, 100, 50 makes the same point for the backwards case. Capturing System.out with a ByteArrayOutputStream is enough to check the output.

Nothing else in the file needs to change. The print methods, the ten-step loops and the rethrow methods have nothing to do with clock sampling. I found no other code that uses this class, and the existing method names, visibility and void signatures are all kept. Anything that calls the five checks keeps compiling and gets one line of output, as before.

@@ -1,10 +1,13 @@
 /*
  * Gathers stateless helpers with no fields, so calls need no particular order. Six static methods
  * each print Hello. Six run an empty ten-step loop, and five compare two successive wall-clock
- * reads and print the result. Three always throw a RuntimeException that wraps a checked
- * Exception.
+ * reads and print the result; those five share one comparison that takes a single start sample
+ * and a single comparison sample, so every branch judges the same pair. Three always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
+
+import java.util.function.LongSupplier;
 
 public class MixedTaskRunner {
 
@@ -79,53 +82,48 @@
     }
 
     /**
-     * The first read goes into start, and each condition takes a new read, so the decision can
-     * rest on up to three samples.
+     * Reads clock exactly twice, the first read as the start and the second as the sample compared
+     * against it, and prints the outcome for that pair with a newline to standard out.
      */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
+    static void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Names the outcome of comparing two successive reads. Both values are fixed before any branch
+     * is tested, so the three outcomes never mix samples.
+     */
+    static String describeClockStep(long start, long end) {
         // True only if the system clock was set back between the two reads, since the wall clock
         // otherwise does not decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes one start read and one comparison read of the wall clock and prints which way it moved.
+     */
+    void checkClockSkew() {
+        reportClockStep(System::currentTimeMillis);
+    }
+
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -133,14 +131,7 @@
      * outcomes match those of the other checks.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
